Functions load their cached domain, range and output count through two separate first-use checks that disagree. Evaluating a function remembers that the load has been done. Asking for the output count does not, so each such call before the first evaluation reads everything again. The function type code is also written out twice as a bare number.

Each rule should be stated once. Asking for the output count should count as first use, so a later evaluation reuses what was loaded, even if the domain or range array was altered in place in between. Results, exceptions and signatures otherwise stay the same.

The base class keeps a small cache of the function's entries and guards it with the `initialized` flag. Two methods consult that guard, and each spells it out for itself. `evaluate` returns early when the flag is set, and otherwise calls `getFontCache()` and sets the flag. `getOutputCount` calls `getFontCache()` when the flag is clear, but leaves the flag as it found it. These are two versions of one rule, and only one of them is complete.

The effect is easy to trace. Take a function with domain [0 1] and range [0 1 0 1 0 1], and ask for its output count three times before evaluating it. Under the present lines each of the three calls finds `initialized` false and runs `getFontCache()`, and the first `evaluate` runs it a fourth time because nobody has recorded the earlier work. With one shared rule the first call loads and sets the flag, and the other three calls go straight past. The count handed back is the same in both cases, since it comes from the same field filled by the same method.

The repeated work is not always trivial. `getFontCache()` converts the domain to a float array, and the range too when there is one, and that is only the base part. `SampledFunction` has its own version of the method, and the stitching and calculator functions call up to the base one, so they probably load their own entries there as well. For a sampled function that may well include the sample data, which is the last thing I want read again just to learn how many values come out.

I considered simply setting the flag inside `getOutputCount` as well. That would cure the symptom but leave the guard written twice, which is how the two came to differ in the first place. A private method, `cacheOnFirstUse`, that checks the flag, loads and then sets it gives both callers one line each and leaves no second copy to drift. I keep it private because subclasses already have a route to it: `StitchingFunction` calls `super.evaluate(input)` before it uses `domain`, and that keeps working unchanged.

Another option is to move the flag handling into `getFontCache()` itself. I reject that because the method is an extension point. When an override calls `super.getFontCache()` first and then loads its own entries, the flag would be set before the override had finished, and an exception halfway through would leave a half-filled cache marked as complete. Setting the flag only after the whole virtual call returns avoids this, and it is the order `evaluate` already uses.

That order also settles the failure case. If the domain is missing, `getDomain()` presumably gives null and the `toFloatArray()` call on it fails, today and afterwards. The flag is not set in that situation, so the next call tries again instead of reading stale or empty fields. The missing range is the legitimate case: `range` becomes null, and with a range present it becomes the converted array. I fold that if/else into a single conditional, since both branches assign the same field and nothing else happens in either.

One difference can be noticed from outside. If somebody asks for the output count, then alters the domain or range array in place without the function itself being marked as modified, the next evaluation currently picks up the altered values, because the earlier load was never recorded. Afterwards it uses what was loaded the first time. That is already how things behave once a function has been evaluated, so the two entry points become consistent. Changes that reach `markModified` still clear the flag, and I say so in the comment on the field, because the flag now has exactly one setter in this class and one place that clears it.

The type code has the same trouble on a smaller scale. `isFunction` compares against the literal 1282 and needs a comment to say where the number comes from, while `getTypeCode` returns the same literal far away from it. The two must agree or no function is recognised as one. I give the number one private constant and place `getTypeCode` directly below `isFunction`, so the test and the value it tests for sit together. A value whose code is 1282 still gives true, and any other code, 1281 for instance, still gives false.

What remains to be checked is whether any subclass looks at `initialized` on its own inside its `evaluate`, to do work that is not part of `getFontCache()`. Such work would now be skipped if the output count had been asked for first. I think it unlikely, given that the subclasses hook into `getFontCache()`, but it is worth a search before this goes in.

A test should use a small subclass that counts its `getFontCache()` calls: several `getOutputCount()` calls followed by `evaluate` must give a count of one, and a modification followed by another call must give two. It should also make the first load throw and confirm that a second call loads again. Finally, a function without a range should end up with a null `range`, and `isFunction` should accept any instance of the class.

@@ -14,12 +14,16 @@
  * functions, exponential functions and stitching functions.
  */
 public abstract class PdfFunction extends PdfStream {
-	// 
-	// Does the value of this object have the form of a function
-	// 
+	/** The type code returned by all functions */
+	private static final int FUNCTION_TYPE_CODE = 1282;
+
+	/** Does the given value have the type code of a function */
 	public static final boolean isFunction(PdfValue value) {
-		// 1282 is the type code returned by functions
-		return value.getTypeCode() == 1282;
+		return value.getTypeCode() == FUNCTION_TYPE_CODE;
+	}
+
+	public final int getTypeCode() {
+		return FUNCTION_TYPE_CODE;
 	}
 
 	/** Clip the given value to be between min and max */
@@ -41,14 +45,26 @@
 		setFunctionType(type);
 	}
 	
-	/** Cache some useful information about this object */
+	/**
+	 * Cache some useful information about this object. Subclasses extend this
+	 * to cache their own entries. This class calls it only through
+	 * cacheOnFirstUse(), which keeps track of whether it has been done.
+	 */
 	protected void getFontCache() throws PdfException, IOException {
 		domain = getDomain().toFloatArray();
 		PdfArray r = getRange();
-		if (r == null)
-			range = null;
-		else
-			range = r.toFloatArray();
+		range = r == null? null: r.toFloatArray();
+	}
+
+	/**
+	 * Cache the information about this object unless that has been done already.
+	 * The flag is set last, so a load that fails is tried again on the next use.
+	 */
+	private void cacheOnFirstUse() throws PdfException, IOException {
+		if (initialized)
+			return;
+		getFontCache();
+		initialized = true;
 	}
 
 	/****************************************************************************************************
@@ -63,10 +79,7 @@
 	 *	Caches the function's entries on first use; subclasses return the computed values
 	 ****************************************************************************************************/
 	public float[] evaluate(float[] input) throws PdfException, IOException {
-		if (initialized)
-			return null;
-		getFontCache();
-		initialized = true;
+		cacheOnFirstUse();
 		return null;
 	}
 	public PdfArray getDomain() throws PdfException, IOException {
@@ -81,13 +94,8 @@
 	 *	Get the number of values returned by this function 
 	 ****************************************************************************************************/
 	public final int getOutputCount() throws PdfException, IOException {
-		if (!initialized)
-			getFontCache();
+		cacheOnFirstUse();
 		return outputCount;
-	}
-
-	public final int getTypeCode() {
-		return 1282;
 	}
 
 	public void setDomain(PdfArray value) throws PdfException, IOException {
@@ -106,7 +114,10 @@
 	protected float		domain[];
 	protected float		range[];
 
-	/** Has the external information about this function been cached */
+	/**
+	 * Has the external information about this function been cached.
+	 * Set by cacheOnFirstUse() and cleared by markModified().
+	 */
 	protected boolean	initialized	= false;
 	/** The number of values returned by this function */
 	protected int		outputCount;
